Face shading is computed only from the first three vertices of each face. When a face's first three vertices lie on one line, the model normal length is zero and the shade becomes 0/0. The face then keeps the same colour whatever its orientation. When vertex 1 is a reflex corner of a concave face, the normal points the wrong way and the face is shaded from the opposite end of the gradient.

Shading should depend on the whole outline of the face. A face with no area should get a neutral mid-gradient colour instead of an arbitrary one.

Today the stream constructor calls setModelKatamuki. That method takes the edge from vertex 0 to vertex 1 and the edge from vertex 1 to vertex 2, both through indexs. It crosses them in model space and stores the length in modelKatamuki. Each time the model is drawn, setColorKatamuki crosses the same two edges of the projected points, using only x and y, and divides by modelKatamuki. It maps z from -1..1 onto 255..0 and picks col2 from gcol[gcolNo]. For a convex face whose first three vertices form a proper corner, that ratio is the cosine of the angle between the face normal and the view axis. That is what the gradient wants.

The trouble is that one corner stands in for the whole face, and that corner does not always represent it. There are two cases.

In the first case vertex 0, 1 and 2 are collinear. A face modelled with an extra vertex on an edge is enough to cause it. The model cross product is zero, so modelKatamuki is 0. A linear projection keeps collinear points collinear, so the projected cross product is 0 as well, and the division gives NaN. In Java, (int)(-128 * NaN + 128) is 0, and the clamps do not touch it. The face therefore always takes gradient entry 0, however it is turned.

Take the rectangle outline (0,0), (1,0), (2,0), (2,1), (0,1) in the plane z = 0. Today modelKatamuki is 0 and the colour number is 0 for every pose. Suppose instead the normal comes from the whole outline. The model length is then 4, twice the area of 2. Facing the viewer, the projected sum is also 4, so z is 1 and the colour number is 0. Tilted by 60 degrees about the x axis, the projected y values halve, the projected sum is 2, z is 0.5 and the colour number is 64.

The second case is worse because it gives no sign of failure. If vertex 1 is a reflex corner, the cross product of the two edges points against the face's real normal. Take the outline (0,0), (1,1), (2,0), (1,3) in the plane z = 0, which winds counter-clockwise with area 2. The edges at vertex 1 are (1,1) and (1,-1), and their cross product is (0,0,-2). With an identity projection, the present code gets modelKatamuki 2 and a projected value of -2. That gives z = -1, which maps to 256 and is clamped to 255. A convex face in exactly the same orientation would get 0. So the concave face is shaded from the far end of the gradient. Summed over the whole outline, both the model normal and the projected value are 4, so z is 1 and the colour number is 0, as it should be.

The remedy is to sum the cross products of consecutive vertex positions around the whole outline. This is Newell's method. For a flat face the sum points along the face normal, with length twice the area. It has the same orientation as the old corner cross product whenever that corner is convex, because for a triangle the two agree exactly. The projected counterpart is the same sum over the projected x and y only, which is twice the signed screen area. Dividing one by the other still gives the cosine of the tilt under a projection that keeps scale, as the old ratio did. So the meaning of the mapping and the -1..1 range carry over unchanged.

The code itself suggests another option: keep the corner method and hunt for the first non-collinear corner. That handles the first case but not the second, because it has no way of telling a reflex corner from a convex one without looking at the whole outline. Once the whole outline is needed anyway, summing it is simpler and has no special cases. Averaging corner normals would be heavier and still sensitive to reflex corners.

I subtract vertex 0 from every position before multiplying. The sum is unchanged for a closed outline, but the products stay small when a model sits far from the origin. It also keeps any integer storage in Array3dPoints from being multiplied before it is widened to double.

The vertex count comes from indexs.length. That is probably the number of vertices read by the superclass, but I still have to check that IndexPolygon never allocates indexs longer than the face. A longer array would add bogus edges to whatever index the spare slots hold.

A face with fewer than three vertices, or with zero area, has no direction at all. I return a zero normal in that case, so modelKatamuki is 0. setColorKatamuki tests modelKatamuki > 0, which is also false for NaN. When the test fails it maps z = 0, so the face gets colour number 128, gradient entry 32, the middle of the gradient. That is a deliberate change for degenerate faces only: today they land on entry 0 through the NaN cast. A face with fewer than three indexes currently throws ArrayIndexOutOfBounds in the constructor, and it now loads with this neutral colour. Faces that were shaded correctly before, meaning convex at vertex 1 with non-collinear leading vertices, get the same z as before up to rounding.

The mapping from z to 0..255 moves into its own private static helper, so the instance path and the old five-argument path share it. The clamp bounds and the comment describing the mapping move with it unchanged. The public static getModelKatamuki and getColorNoKatamuki(Array3dPoints, double) keep using points 0..2 directly, so their results stay exactly as today. ThePolygon calls both of them with its own point arrays, and it is a separate consumer I do not want to change here. I only extend the doc comment of getModelKatamuki to say that it still looks at the first two edges and needs those three points not to be collinear.

Paint, the colour-change methods and tenmetsuOn are untouched, and col2 is still set only by setColorKatamuki or tenmetsuOn. The header comment and the modelKatamuki field comment both describe the first-three-vertex behaviour. I rewrite them so they describe the whole-outline normal and the mid-gradient fallback.

A test should load a face whose vertex 1 is reflex and a convex face with the same plane and winding. It should project both with an identity transform and check that setColorKatamuki leaves the same col2 on each. A second case should check that a face with a redundant collinear vertex at the start changes colour when it is tilted. A third should check that a zero-area face picks the colour at gradient entry 32. The static helpers should still return the same numbers as before for the points ThePolygon passes.

@@ -1,10 +1,11 @@
 /*
  * A filled polygon face that takes its colour from a gradient according to how much it faces the
  * viewer. It is loaded from a stream as vertex indexes followed by a colour number into gcol, and
- * it then stores the model-space normal length of its first three vertices. setColorKatamuki
- * divides the projected normal's z by that length, maps the result to 0..255 and picks col2 from
- * gcol[gcolNo]. paint fills only front faces with col2, so setColorKatamuki or tenmetsuOn must set
- * col2 first.
+ * it then stores the length of the model-space normal of the whole face, summed over all of its
+ * vertices so that collinear or reflex leading vertices do not spoil it. setColorKatamuki sums the
+ * projected normal's z the same way, divides it by that length, maps the result to 0..255 and
+ * picks col2 from gcol[gcolNo]. A face with no area gets the middle of the gradient. paint fills
+ * only front faces with col2, so setColorKatamuki or tenmetsuOn must set col2 first.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -26,8 +27,9 @@
 	// 点滅用
 	protected	Color	col2;	// 表示色
 	/**
-	 * Length of the cross product of the first two edges in model space, used to normalise the
-	 * projected normal.
+	 * Length of the model-space normal summed over every edge of the face (twice its area), used
+	 * to normalise the projected normal. It is 0 when the face has fewer than three vertices or no
+	 * area.
 	 */
 	protected	double	modelKatamuki;
 	protected	int	bakGcolNo;
@@ -115,20 +117,18 @@
 
 	protected void	setModelKatamuki(Array3dPoints ap)
 	{
-		// The edges used are vertex 0 to 1 and vertex 1 to 2, taken through indexs.
-		modelKatamuki =
-			getKatamuki(
-				ap.x[indexs[1]] - ap.x[indexs[0]]
-				,ap.y[indexs[1]] - ap.y[indexs[0]]
-				,ap.z[indexs[1]] - ap.z[indexs[0]]
-				,ap.x[indexs[2]] - ap.x[indexs[1]]
-				,ap.y[indexs[2]] - ap.y[indexs[1]]
-				,ap.z[indexs[2]] - ap.z[indexs[1]]
-			);
-	}
-
-	/**
-	 * Static variant that uses points 0..2 of ap directly instead of going through indexs.
+		// The normal is summed over every edge, vertex i to vertex i+1 and the last back to
+		// vertex 0, all taken through indexs. For a flat face it points the same way as the cross
+		// product at any convex corner, but it does not vanish when the first three vertices lie
+		// on one line and does not flip when vertex 1 is a reflex corner.
+		double[] n = getModelNormal(ap);
+		modelKatamuki = Math.sqrt( n[0] * n[0] + n[1] * n[1] + n[2] * n[2] );
+	}
+
+	/**
+	 * Static variant that uses points 0..2 of ap directly instead of going through indexs. Unlike
+	 * setModelKatamuki it looks only at the first two edges, so those three points must not lie on
+	 * one line.
 	 */
 	public static double	getModelKatamuki(Array3dPoints ap)
 	{
@@ -157,19 +157,100 @@
 		return Math.sqrt( ox * ox + oy * oy + oz * oz ) ;
 	}
 
+	/**
+	 * Sums the cross products of consecutive vertex positions, taken through indexs, around the
+	 * whole outline. For a flat face the result is its unit normal times twice its area. Positions
+	 * are taken relative to vertex 0, which leaves the sum unchanged for a closed outline but keeps
+	 * the products small.
+	 */
+	private double[]	getModelNormal(Array3dPoints ap)
+	{
+		double	nx = 0, ny = 0, nz = 0;
+		int	n = indexs.length;
+
+		// 三角形にならない面は向きなし
+		if(n < 3)
+		{
+			return new double[] { 0, 0, 0 };
+		}
+
+		double	x0 = ap.x[indexs[0]];
+		double	y0 = ap.y[indexs[0]];
+		double	z0 = ap.z[indexs[0]];
+
+		for(int i = 0; i < n; i++)
+		{
+			int	a = indexs[i];
+			int	b = indexs[(i + 1) % n];
+
+			double	ax = ap.x[a] - x0;
+			double	ay = ap.y[a] - y0;
+			double	az = ap.z[a] - z0;
+			double	bx = ap.x[b] - x0;
+			double	by = ap.y[b] - y0;
+			double	bz = ap.z[b] - z0;
+
+			// 外積の和
+			nx += ay * bz - az * by;
+			ny += az * bx - ax * bz;
+			nz += ax * by - ay * bx;
+		}
+
+		return new double[] { nx, ny, nz };
+	}
+
+	/**
+	 * The z part of the same sum over the projected points, using x and y only: twice the signed
+	 * area of the face on screen.
+	 */
+	private double	getProjectedNormalZ(Array3dPoints ap)
+	{
+		double	nz = 0;
+		int	n = indexs.length;
+
+		if(n < 3)
+		{
+			return 0;
+		}
+
+		double	x0 = ap.x[indexs[0]];
+		double	y0 = ap.y[indexs[0]];
+
+		for(int i = 0; i < n; i++)
+		{
+			int	a = indexs[i];
+			int	b = indexs[(i + 1) % n];
+
+			double	ax = ap.x[a] - x0;
+			double	ay = ap.y[a] - y0;
+			double	bx = ap.x[b] - x0;
+			double	by = ap.y[b] - y0;
+
+			nz += ax * by - ay * bx;
+		}
+
+		return nz;
+	}
+
 	///////////////////
 	// 傾きから色を計算 //
 	///////////////////
 
 	public void	setColorKatamuki(Array3dPoints ap)
 	{
-		int katamuki =
-			getColorNoKatamuki(
-			ap.x[indexs[1]] - ap.x[indexs[0]]
-			,ap.y[indexs[1]] - ap.y[indexs[0]]
-			,ap.x[indexs[2]] - ap.x[indexs[1]]
-			,ap.y[indexs[2]] - ap.y[indexs[1]]
-			,modelKatamuki);
+		int katamuki;
+
+		if(modelKatamuki > 0)
+		{
+			// The projected normal's z, summed over the whole outline like the model normal and
+			// divided by the model length, gives about -1..1 when the projection keeps scale.
+			katamuki = getColorNoFromZ(getProjectedNormalZ(ap) / modelKatamuki);
+		}
+		else
+		{
+			// A face with no area has no direction; it takes the middle of the gradient.
+			katamuki = getColorNoFromZ(0);
+		}
 		// getColor divides the 0..255 value by 4, so it picks entry 0..63 of the 64-entry
 		// gradient.
 		col2 = gcol[gcolNo].getColor(katamuki);
@@ -195,6 +276,14 @@
 		// the model length s gives about -1..1 when the projection keeps scale.
 		double z = (vx1 * vy2 - vy1 * vx2)/s;    // 投影後の法線のz成分
 
+		return getColorNoFromZ(z);
+	}
+
+	/**
+	 * Maps the normalised z of the projected normal onto a gradient position.
+	 */
+	private static int	getColorNoFromZ(double z)
+	{
 		// z -1 maps to 256 and is clamped to 255, z 0 maps to 128, and z 1 maps to 0.
 		int res = (int)(-128 * z + 128);
 		if( res < 0 ) res=0;
